The rule for when the trailing upload cell appears is spelled out twice, with different conditions, in getItemCount and getItemViewType. State it once so that the item count and the view types cannot drift apart. The cells shown on screen must stay exactly as they are now.

getItemCount answers whether there is room for an upload cell through a nested if: an empty list gives 1, a list with uris.size >= maxCount gives maxCount, and anything else gives uris.size + 1. getItemViewType answers the same question again, but with uris.isEmpty() and uris.size != maxCount. A reader has to work through both to see that they agree, and a later change to one could leave the grid with a missing or mistyped last cell.

I want one private property, showsUploadCell, that holds the rule: true for an empty list, otherwise true while uris.size < maxCount. The count then becomes uris.size + 1 or maxCount, and the view type is upload only when the property is true and position equals uris.size. It needs a getter rather than a stored value, because uris is a var and the answer must follow the current list. A shorter minOf(uris.size + 1, maxCount) is tempting, but for an empty list with maxCount 0 it gives 0 where the present code gives 1, and it would leave getItemViewType with its own copy of the rule.

With maxCount 3 and two uris, both forms give a count of 3, with index 2 as upload and indexes 0 and 1 as images. With four uris, both give a count of 3 and only image cells. The conditions differ only for positions outside the count: with four uris, index 4 is upload today because 4 != 3, and becomes an image. RecyclerView should never ask for that index, since the count is 3.

The file's opening comment says that the two methods together decide whether the cell appears, so it has to point to the property instead. The constructor and public methods keep their signatures, so the three activities that use the adapter are unaffected. A test should pin the count and the type of every valid position for zero, two, three and four uris with maxCount 3.

@@ -1,7 +1,7 @@
 /*
  * Shows picked image Uris in a vlayout grid, followed by an upload cell that runs
- * selectImageCallback. updateUris replaces the list. getItemCount and getItemViewType together
- * decide whether the trailing upload cell appears; it disappears once maxCount images are present.
+ * selectImageCallback. updateUris replaces the list. showsUploadCell decides for getItemCount and
+ * getItemViewType whether that cell appears; it disappears once maxCount images are present.
  * Tapping an image's close icon reports its position to the ItemClickListener. Nothing here
  * changes uris except updateUris, so any removal has to come back through that call.
  */
@@ -41,6 +41,12 @@
     private var itemClickListener: ItemClickListener? = null
 
     private var uris = listOf<Uri>()
+
+    /**
+     * True for an empty list, and otherwise while there are fewer than maxCount images.
+     */
+    private val showsUploadCell: Boolean
+        get() = uris.isEmpty() || uris.size < maxCount
 
     class ImageViewHolder(binding: ItemFeedbackImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -83,20 +89,14 @@
      * three or more give 3 (images only, any extras not shown).
      */
     override fun getItemCount(): Int {
-        return if (uris.isEmpty()) 1 else {
-            if (uris.size >= maxCount) {
-                maxCount
-            } else {
-                uris.size + 1
-            }
-        }
+        return if (showsUploadCell) uris.size + 1 else maxCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The upload cell sits at index uris.size, just after the last image, unless the list is
         // full. With two of three images, index 2 is upload and indexes 0 and 1 are images. An
         // empty list makes index 0 the upload cell.
-        return if (uris.isEmpty() || (uris.size == position && uris.size != maxCount)) ITEM_TYPE_UPLOAD else ITEM_TYPE_IMAGE
+        return if (showsUploadCell && position == uris.size) ITEM_TYPE_UPLOAD else ITEM_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
